A request to list remote servers always asks for everything: the service accepts only an empty request, and a caller who wants servers of one type has to fetch the whole list and sift through it. Let a caller pass a remote server type as the request to the untyped entry point and receive only the servers of that type, in their existing order. The rule that sessions on older protocols see only secondary initiators must still hold, whatever type is asked for. Empty requests must be answered as they are today, and any other request object must still be rejected.

The service has one input that could say what the caller wants, and it is unused. The typed handler takes a Void request, and the untyped entry point casts whatever it gets to Void, so only null gets through. The handler does know how to narrow a list by type, but it does so for a single reason: a session whose protocol is earlier than PROTOCOL_25_VERSION is given secondary initiators only. A caller with an interest in one type has no way to ask for it.

The request object is the natural place for the choice. RemoteServers.RemoteServer.Type is already the vocabulary the filter uses, so accepting one of its values as the request needs no new class and no new import. Null keeps its present meaning of everything. Passing a type today ends in a ClassCastException from the cast to Void, so no working caller can depend on that path, and giving it a meaning takes nothing away from anyone.

The tempting shape is another onRequest overload that takes a Type in the middle position. I decide against it because of overload resolution: a call that passes a literal null there currently resolves to the Void version, and a Type sibling would make that call ambiguous. ServiceImplementations holds this service by its concrete class, so such a direct call is possible. A private method under its own name avoids the risk. The Void handler hands it a null type, and the untyped entry point hands it the requested one.

The two restrictions have to combine rather than replace each other. The protocol rule exists because older sessions do not understand other kinds of server, and asking for a type does not change what the session understands. So a server is included only if it passes the protocol rule and also matches the requested type, where one was given. An older session that asks for a type other than SECONDARY_INITIATOR therefore gets an empty list. I prefer that to an exception, since it is a truthful answer: there is nothing of that type the session can be shown.

Take a list holding a secondary initiator A, then a server B of another type, then a secondary initiator C. With a null request, a current session gets A, B, C and an older one gets A, C, both now and afterwards. If the request is SECONDARY_INITIATOR, the present cast throws for either session; with the new behaviour both receive A, C. If the request is B's type, the cast again throws today, while afterwards the current session receives just B and the older one receives an empty list.

One detail of the unfiltered path is worth preserving. A newer session with a null request is answered with the very list object that getRemoteServers returns, not a copy, and I keep that branch for exactly this case. Copying happens when either restriction applies, and the loop walks the source list in sequence, so order is kept. Requests that are neither null nor a Type still reach the cast to Void and fail with ClassCastException as before.

The permission check stays ahead of everything on both routes. The untyped entry point runs AccessControl.check before it looks at the request, and the Void handler runs it before delegating, so the private method is only reached once VIEW_SERVER has been checked. The comments need attention too: the overview says the typed handler does the fetching and narrowing, and the remark on newer sessions would be false once a type can be given. Nothing here alters how requests arrive from remote clients; those probably carry no payload for this command, so the option mainly serves code inside the server.

Tests should pin the combinations: null, SECONDARY_INITIATOR and another type, each against a session before PROTOCOL_25_VERSION and one at it. The null case for the newer session should assert the same list instance, and the mixed list should assert order. One more case should pass an unrelated object, such as a string, and expect ClassCastException with no response sent to the callback.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for the configured remote servers, after checking the VIEW_SERVER permission.
- * The typed handler fetches every server from RemoteServerServices and narrows the list by the
- * session's protocol version. It then responds at once with a result built here, rather than
- * binding to a pending outcome. The untyped entry point casts its arguments, repeats the same
- * check and delegates.
+ * Both entry points share one method that fetches every server from RemoteServerServices and
+ * narrows the list by the session's protocol version and, if one was requested, by server type.
+ * It then responds at once with a result built here, rather than binding to a pending outcome.
+ * The untyped entry point also accepts a remote server type as its request; any other request is
+ * cast and passed to the typed handler, which repeats the same check.
  */
 package com.dortaria.diffusion.servers;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * A service that lists remote servers.
+ * A service that lists remote servers, optionally only those of one type.
  *
  */
 public final class ListRemoteServersService implements CommandService {
@@ -45,23 +46,43 @@
             Void request,
             ServiceCallback<ListRemoteServersResult> callback) {
         AccessControl.check(PERMISSIONS);
+        respondWithServers(session, null, callback);
+    }
+
+    /**
+     * Responds with the remote servers that the session understands and that
+     * match the requested type. Callers must have checked permissions.
+     *
+     * @param requestedType the only type to list, or null to list every type
+     */
+    private void respondWithServers(
+            SessionDescription session,
+            RemoteServers.RemoteServer.Type requestedType,
+            ServiceCallback<ListRemoteServersResult> callback) {
         final List<RemoteServers.RemoteServer> allRemoteServers = theRemoteServerServices.getRemoteServers();
         final List<RemoteServers.RemoteServer> remoteServers;
 
         // Sessions using older protocols only understand secondary initiators
-        if (session.getProtocolVersion().isEarlierThan(ProtocolVersion.PROTOCOL_25_VERSION)) {
+        final boolean secondaryInitiatorsOnly =
+            session.getProtocolVersion().isEarlierThan(ProtocolVersion.PROTOCOL_25_VERSION);
+
+        if (secondaryInitiatorsOnly || requestedType != null) {
             // The filtered copy keeps the servers in their original order; for example, a list of
             // a secondary initiator followed by a server of another type yields a one-element list
             // holding only the secondary initiator.
             remoteServers = new ArrayList<>();
             for (RemoteServers.RemoteServer server : allRemoteServers) {
-                if (server.getType() == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR) {
+                final RemoteServers.RemoteServer.Type type = server.getType();
+                // Both restrictions apply, so an older session asking for another type gets an
+                // empty list.
+                if ((!secondaryInitiatorsOnly || type == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR) &&
+                    (requestedType == null || type == requestedType)) {
                     remoteServers.add(server);
                 }
             }
         } else {
-            // Newer sessions receive the list object returned by the services itself, not a
-            // filtered copy.
+            // Newer sessions that request no particular type receive the list object returned by
+            // the services itself, not a filtered copy.
             remoteServers = allRemoteServers;
         }
         callback.respond(new ListRemoteServersResult(remoteServers));
@@ -73,16 +94,24 @@
     }
 
     /**
-     * Untyped entry point; checks permissions and delegates to the typed
-     * handler.
+     * Untyped entry point; checks permissions and lists the remote servers.
+     *
+     * @param request null to list servers of every type, or a
+     *        {@link RemoteServers.RemoteServer.Type} to list only servers of
+     *        that type
      */
     @Override
     @GlobalPermissions(GlobalPermission.VIEW_SERVER)
     public void onRequest(Object session, Object request, ServiceCallback callback) {
         AccessControl.check(PERMISSIONS);
-        // Void has no public instances, so this cast succeeds only for a null request; anything
-        // else fails with ClassCastException.
-        onRequest((SessionDescription) session, (Void) request, callback);
+        if (request instanceof RemoteServers.RemoteServer.Type) {
+            respondWithServers(
+                (SessionDescription) session, (RemoteServers.RemoteServer.Type) request, callback);
+        } else {
+            // Void has no public instances, so this cast succeeds only for a null request; anything
+            // else fails with ClassCastException.
+            onRequest((SessionDescription) session, (Void) request, callback);
+        }
     }
 
 }
